On the agent detail screen, story onboarding is started again for every non-empty stories result, but the work started for earlier results is not tied to the result it was created for. After a refresh, onboarding for the old stories can keep running beside the new one. It can also outlive a switch to loading, an error or an empty list, when no stories are on screen. Onboarding should be active only while the stories it was created for are the current state, with at most one active at a time. What the agent image shows for each state must not change.

The fifth coroutine collects `agentStories` with `collectLatest`, which cancels the block for the previous state when a new one arrives. The non-empty success branch steps outside that protection. It builds a `StoriesOnboardingCollector` from the current data and invokes it with `this@launch`, the scope of the surrounding `launch`. That scope lives as long as the whole stories collection, so anything the collector launches into it survives the next emission. The existing comment describes this choice, and also says the collector is created and invoked again for every non-empty success. Together those two facts are the defect.

How much leaks depends on `StoriesOnboardingCollector` itself. If it only suspends inside its invoke operator, `collectLatest` already cancels it. It takes a `CoroutineScope`, though, so it probably launches at least one coroutine there, and that is the case that goes wrong. I still have to check its body, but the fix should be right for both forms, because the caller decides which lifetime it hands out.

Take a success with stories A, followed by a success with stories A and B. Under the present lines the first state draws the stories and starts onboarding for A in the `launch` scope. The second state redraws and starts onboarding for A and B in the same scope, so two sets of launched work coexist, one of them holding outdated data. With the new lines, the second emission cancels the block that owns the first onboarding, waits for it to finish, and only then redraws and starts the second, so exactly one is active.

The other telling sequence is a success with stories A followed by `ApiLoading`. Today `showNoStories()` runs, yet onboarding launched for A stays alive behind a view with no stories, and could act on data that is no longer displayed. With the new lines, A's onboarding is cancelled before `showNoStories()` runs. The same holds when the next success carries an empty list, whichever of the two empty views `viewModel.isItMe()` selects.

I wrap the invocation in `coroutineScope`, which creates a scope whose parent is the running `collectLatest` block, and pass that scope to the collector. The builder suspends until its children complete, which is harmless here because the onboarding call is the last thing the branch does, and `collectLatest` interrupts a suspended block when the next state arrives. The alternative is to keep a `Job` variable outside the collection and cancel it by hand. That would need a cancel call covering every state, including loading and error, and would duplicate what `collectLatest` already does.

Inside the `coroutineScope` lambda, `this` has to mean the new scope, while the present `with(state.data)` makes `this` mean the stories data. Nesting the two would force a labelled receiver onto the very line where confusing them matters. I therefore bind the data to `storiesData` and drop the `with`, so that `showTruBrokerStories` and the collector receive the data by name. The conditions and the views they choose remain as they are. The comments that describe the old scope have to change too, and the file header should say how long onboarding lasts.

Cancellation from above still works, since the new scope is a descendant of the same `launch`. An exception thrown by onboarding still ends the stories coroutine, because `coroutineScope` rethrows it through `collectLatest`. One consequence is deliberate: onboarding that is halfway through when a new state arrives is interrupted, and a later non-empty success starts a fresh one. If the collector has cleanup that resists cancellation, the next redraw waits for that cleanup, which is another thing to look for in its body.

A test should drive `agentStories` through two different non-empty successes and check that onboarding work for the first is cancelled once the second is handled. It should then emit `ApiLoading` and, separately, a success with an empty list, and assert that no onboarding work remains active in either case. A last check is that cancelling the receiver scope while a non-empty success is current also ends its onboarding.

@@ -1,8 +1,9 @@
 /*
  * Starts the agent detail screen's collectors in the receiver scope, each in its own coroutine, so
  * one suspending collector doesn't hold up the others. Four are collector objects invoked with
- * their coroutine's scope. The fifth turns agent story states into the story UI. Cancelling the
- * receiver scope stops all five.
+ * their coroutine's scope. The fifth turns agent story states into the story UI and runs the story
+ * onboarding only while the state it was created for is current. Cancelling the receiver scope
+ * stops all five.
  */
 package com.ixrotor.main.trubroker.presentation.fragments
 
@@ -11,6 +12,7 @@
 import com.talrinia.common.model.ApiLoading
 import com.talrinia.common.model.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
         }
         launch {
             // Each new agentStories state redraws the agent image ring and its click listener, so
-            // the image always reflects the latest emission.
+            // the image always reflects the latest emission. It also cancels the block of the
+            // previous state, so work that belongs to one state has to be started inside it.
             truBrokerAgentStoriesViewModel.agentStories.collectLatest { state ->
                 when (state) {
                     is ApiLoading -> showNoStories()
@@ -46,22 +49,23 @@
                         }
                     }
                     is ApiSuccess -> {
-                        with(state.data) {
-                            if (stories.isNotEmpty()) {
-                                showTruBrokerStories(this)
-                                // The onboarding collector gets the enclosing launch scope rather
-                                // than the collectLatest block. It is created and invoked again
-                                // for every non-empty success.
-                                StoriesOnboardingCollector(fragment, this)(this@launch)
+                        val storiesData = state.data
+                        if (storiesData.stories.isNotEmpty()) {
+                            showTruBrokerStories(storiesData)
+                            // The onboarding collector is created again for every non-empty
+                            // success. Its scope is a child of this collectLatest block, so the
+                            // next state of any kind cancels it before that state is drawn.
+                            coroutineScope {
+                                StoriesOnboardingCollector(fragment, storiesData)(this)
+                            }
+                        } else {
+                            // An empty story list is treated like NO_DATA_RECEIVED. It shows the
+                            // owner's empty state on the user's own profile and the plain view
+                            // otherwise.
+                            if (viewModel.isItMe()) {
+                                showNoTruBrokerStories()
                             } else {
-                                // An empty story list is treated like NO_DATA_RECEIVED. It shows
-                                // the owner's empty state on the user's own profile and the plain
-                                // view otherwise.
-                                if (viewModel.isItMe()) {
-                                    showNoTruBrokerStories()
-                                } else {
-                                    showNoStories()
-                                }
+                                showNoStories()
                             }
                         }
                     }
